On the profile screen, a confirmed nickname, brief or sex shows in its row before the server has accepted it. If the save fails, the row displays something that was never saved, while reopening the dialog offers the old value and the typed text is lost. A refusal from the server also closes the screen. Rows should show only saved values, and the screen should stay open after a refusal. Nickname or brief text that was confirmed but not saved should be offered again next time, even after the screen is recreated, until it is saved or cancelled.

The nickname, brief and sex handlers all write the new value into their label first and only then call changeUserInfo. The comment on that method admits the consequence: a failed request leaves the label showing the unsaved value. The screen then claims something the server never accepted, and nothing in these lines puts the label back.

The dialogs disagree with the labels in the same situation. Both onClickPreListener bodies pre-fill from bean, and bean only changes in the success branch. After a failed save the row shows the new text while the dialog opens with the old one, so the user has to type everything again. For a long brief that is a real annoyance.

The third part of the problem is the error body. When the response holds both ErrorCode and ErrorText, the code shows a toast and calls finish(). That is the one answer where the user most likely needs to adjust the text, for instance when the server dislikes a nickname, and it is exactly where the screen disappears together with what was typed.

For the labels I could remember the previous text and roll it back on each failure path. There are several such paths: no connection, a network error, an error body, an empty reply and an exception while parsing. Rolling back in each is easy to get wrong. The success branch already sets the nickname and brief labels itself, and its comment says the sex code is mapped back to a label there too. So the early writes are redundant, and dropping them makes every failure path correct at once.

For the typed text I want one kept string per text field. Writing unsaved text into bean would be shorter, but bean is documented as holding the latest saved value, and the nickname handler compares against it to skip a request. An unsaved name stored there would make a retry of the same name look unchanged and send nothing. Separate draft fields avoid that trap.

The draft is stored at the top of onOkListener, before any check. That way a nickname that judgeNickName turns down is kept as well, not only one that failed on the network. An empty confirmation stores an empty string, which the pre-fill treats as no draft, so the dialog falls back to the saved value as it does today.

A draft needs two ways out. A successful save clears it, and cancelling the dialog clears it too, because a user who cancels has given up on that text and should see the saved value next time. The onCancelListener bodies are empty now, so they are the natural place. I assume MMAlert calls that method when the user presses cancel; this still has to be checked, along with whether a tap outside the dialog reaches it.

Take a saved nickname of "Marten" and a confirmed "Marten7" while the server is unreachable, assuming the name check accepts it. Under the present lines the row reads "Marten7", bean still holds "Marten", and reopening the dialog shows "Marten" with the cursor at position 6. Under the new lines the row keeps "Marten", and reopening the dialog shows "Marten7" with the cursor at position 7. Confirming again sends the request, because "Marten7" differs from the saved name.

Now take a user with no brief who confirms "Likes trains" and gets an error body back. Today the row shows "Likes trains", the toast appears and the screen closes. With the change the row keeps its earlier text, the toast still appears, the screen stays open and the brief dialog comes back with "Likes trains" in it. If the user cancels there, the next opening shows only the hint.

In the success branch the order matters. If the screen was launched without a bean, setNick_name on the null field throws, and today the label looks right only because it was written earlier. With the early write gone, I set the label and clear the draft before touching bean, so that case still ends with the new name in the row. The exception itself goes where it goes now. The same order applies to the brief.

Clearing on success compares the draft with the text that was just saved. If a second nickname is confirmed while the first request is still running, the answer to the first should not throw away the second. With TextUtils.equals, a reply for "Marten7" leaves a later draft such as "Marten8" in place.

Recreation is the remaining way to lose text, since a rotation builds a new activity with empty fields. I put both drafts into the saved instance state and read them back at the end of onCreate. If a save completes in the old instance after the state was written, the new one may still hold that draft. This is harmless, because it equals what the server now has and cancelling removes it.

Both dialogs would need the same choice between draft, saved value and hint, so a small private helper takes the two strings and the hint resource. It keeps the cursor at the end of the text, as both dialogs do now. The sex row needs no draft, because a pick takes a moment to repeat; it only loses its early label write. Staying open after a refusal applies to all three rows, since they share changeUserInfo. Some comments also have to follow: the ones on bean, on changeUserInfo, on the error body and on the nickname dialog.

A test should pin down the failure paths first: after a network error and after an error body, the label equals the saved value, the activity is not finishing, and the dialog field holds the confirmed text. It should then check that a successful save updates the label and that the next opening shows the saved value, that cancelling drops the draft, and that a draft survives recreation. A case with a null bean and a successful reply is also worth having, because it guards the order inside the success branch.

@@ -74,9 +74,27 @@
     /**
      * Profile passed in the launch bundle under "bean"; may be null, in which case the phone,
      * password and sex rows do nothing. Successful single-field updates write into this same
-     * object, so the dialogs pre-fill with the latest saved value.
+     * object, so without a kept draft the dialogs pre-fill with the latest saved value.
      */
     private UserBean bean;
+
+    /**
+     * Nickname last confirmed in its dialog but not saved yet, because it broke the name rule, the
+     * request failed or the server refused it. The dialog offers it again; a successful save or
+     * cancelling the dialog drops it.
+     */
+    private String nickNameDraft;
+
+    /**
+     * Brief last confirmed in its dialog but not saved yet; kept and dropped like nickNameDraft.
+     */
+    private String briefDraft;
+
+    /**
+     * Keys of the two drafts in the saved instance state.
+     */
+    private static final String STATE_NICK_NAME_DRAFT = "nick_name_draft";
+    private static final String STATE_BRIEF_DRAFT = "brief_draft";
 
     /**
      * Progress dialog shared by both changeUserInfo overloads; each request replaces it, and both
@@ -107,6 +125,19 @@
         // setListener and setData both dereference the injected views, so they must run after
         // Injection.init.
         setData();
+        // Brings back text that was confirmed but not saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+            briefDraft = savedInstanceState.getString(STATE_BRIEF_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null draft is stored as null and reads back as "no draft".
+        outState.putString(STATE_NICK_NAME_DRAFT, nickNameDraft);
+        outState.putString(STATE_BRIEF_DRAFT, briefDraft);
     }
 
     @Override
@@ -226,10 +257,24 @@
     }
 
     /**
+     * Fills the field of an input dialog with the kept draft or, without one, with the saved
+     * value, and puts the cursor at the end. When both are empty only the hint is set.
+     */
+    private void preFillInput(EditText et, String draft, String saved, int hintId) {
+        String text = TextUtils.isEmpty(draft) ? saved : draft;
+        if (!Util.isEmpty(text)) {
+            et.setText(text);
+            et.setSelection(text.length());
+        } else {
+            et.setHint(getString(hintId));
+        }
+    }
+
+    /**
      * Sends only the non-empty arguments, so each dialog passes null for the fields it does not
-     * change. On success only those same fields are copied into the label and the shared bean. The
-     * label has usually been set before this call, so a failed request leaves it showing the
-     * unsaved value.
+     * change. On success only those same fields are copied into the label and the shared bean, and
+     * the matching draft is dropped. Callers leave the label alone, so after a failed or refused
+     * request it still shows the saved value.
      */
     private void changeUserInfo(String nickName, String sex, String biref) {
         if (!Util.isConnected()) {
@@ -277,7 +322,8 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         // A body that contains both "ErrorCode" and "ErrorText" is treated as a
-                        // failure: a toast shows the message and the screen closes.
+                        // failure: a toast shows the message and the screen stays open, so the
+                        // refused value can be corrected and sent again.
                         if (response.contains("ErrorCode") && response.contains("ErrorText")) {
                             JSONObject obj = new JSONObject(response);
                             String error = JsonUtil.parseJsonBykey(obj, "ErrorText");
@@ -287,19 +333,28 @@
                                 error = JsonUtil.parseJsonBykey(obj, "ErrorCode");
                             }
                             showToast(error, 100);
-                            finish();
                         } else {
                             // The local bean is the server's reply and shadows the field; the
                             // updates below go to the field through the outer-class reference.
                             UserBean bean = JsonUtil.getSettingList(response).get(0);
                             if (bean != null) {
                                 if (!TextUtils.isEmpty(nickName)) {
+                                    // Label and draft come before the bean, which is null when the
+                                    // screen was launched without one and then throws here.
+                                    Util.setText(update_nick_tv, nickName);
+                                    // A draft confirmed after this request was sent is kept.
+                                    if (TextUtils.equals(nickNameDraft, nickName)) {
+                                        nickNameDraft = null;
+                                    }
                                     UpdateInfoForFlagShipActivity.this.bean.setNick_name(nickName);
-                                    Util.setText(update_nick_tv, nickName);
                                 }
                                 if (!TextUtils.isEmpty(biref)) {
+                                    // Same order as for the nickname.
+                                    Util.setText(update_brief_tv, biref);
+                                    if (TextUtils.equals(briefDraft, biref)) {
+                                        briefDraft = null;
+                                    }
                                     UpdateInfoForFlagShipActivity.this.bean.setBrief(biref);
-                                    Util.setText(update_brief_tv, biref);
                                 }
                                 if (!TextUtils.isEmpty(sex)) {
                                     // The code maps back to a label for both the view and the
@@ -483,12 +538,16 @@
 
             @Override
             public void onClick(View v) {
-                // Opens an input dialog whose field onClickPreListener pre-fills with the current
-                // nickname, cursor at the end, or a hint when there is none.
+                // Opens an input dialog whose field onClickPreListener pre-fills with the unsaved
+                // draft or else the current nickname, cursor at the end, or a hint when there is
+                // neither.
                 MMAlert.showInputDialog(mContext, getString(R.string.user_update_nickname), Color.parseColor("#007aff"), new MMAlert.OnDialogClick() {
 
                     @Override
                     public void onOkListener(String content) {
+                        // Kept before any check, so a name that breaks the rule or is not saved
+                        // is offered again for correction.
+                        nickNameDraft = content;
                         if (judgeNickName(content)) {
                             // Leaves without a request when the valid new name equals the saved
                             // one.
@@ -496,26 +555,21 @@
                                     TextUtils.equals(content, bean.getNick_name())) {
                                 return;
                             }
-                            // The label is set before the request goes out, so it shows the new
-                            // name while the update is in flight.
-                            update_nick_tv.setText(content);
+                            // The label follows only once the save succeeds.
                             changeUserInfo(content, null, null);
                         }
                     }
 
                     @Override
                     public void onCancelListener(EditText et) {
-
+                        // Cancelling gives the draft up; the next opening shows the saved name.
+                        nickNameDraft = null;
                     }
 
                     @Override
                     public void onClickPreListener(EditText et) {
-                        if (bean != null && !Util.isEmpty(bean.getNick_name())) {
-                            et.setText(bean.getNick_name());
-                            et.setSelection(bean.getNick_name().length());
-                        } else {
-                            et.setHint(getString(R.string.user_nickname));
-                        }
+                        preFillInput(et, nickNameDraft, bean != null ? bean.getNick_name() : null,
+                                R.string.user_nickname);
                     }
                 });
 
@@ -582,27 +636,26 @@
 
                     @Override
                     public void onOkListener(String content) {
+                        // Kept until the save succeeds, so a failed request does not lose the
+                        // text.
+                        briefDraft = content;
                         // An empty brief is ignored, so this dialog can set or change the brief
                         // but never clear it.
                         if (!TextUtils.isEmpty(content)) {
-                            update_brief_tv.setText(content);
                             changeUserInfo(null, null, content);
                         }
                     }
 
                     @Override
                     public void onClickPreListener(EditText et) {
-                        if (bean != null && !Util.isEmpty(bean.getBrief())) {
-                            et.setText(bean.getBrief());
-                            et.setSelection(bean.getBrief().length());
-                        } else {
-                            et.setHint(getString(R.string.user_brief));
-                        }
+                        preFillInput(et, briefDraft, bean != null ? bean.getBrief() : null,
+                                R.string.user_brief);
                     }
 
                     @Override
                     public void onCancelListener(EditText et) {
-
+                        // Cancelling gives the draft up; the next opening shows the saved brief.
+                        briefDraft = null;
                     }
                 });
 
@@ -638,7 +691,7 @@
                                         TextUtils.equals(sex, bean.getSex())) {
                                     return;
                                 }
-                                Util.setText(update_sex_tv, sex);
+                                // The label is left to changeUserInfo, which sets it on success.
                                 // Converts the picked label to the API code: the male label sends
                                 // "1" and any other non-empty label sends "2".
                                 if (sex.equals(getString(R.string.user_male))) {
